When one of the four providers fails while a LoginViewModel is being built, the exception comes straight out of the factory's get() with nothing added. The failure does not say that it happened while building the login view model, or which of its dependencies could not be supplied. This matters because the same dependency types are often provided in several places. get() should report which LoginViewModel argument failed and keep the provider's original exception as the cause.

Today get() calls newInstance with four provider calls inlined in its argument list: smartLockClientProvider.get(), authEventLoggerProvider.get(), loginResultMapperProvider.get() and smartLockEventMapperProvider.get(). If any of them throws a RuntimeException, it passes unchanged through get() and through whatever the component wires on top. The stack trace ends inside the failing provider, and the message is whatever that provider chose. Nothing records that the value was wanted as, say, the second constructor argument of LoginViewModel. In a dependency graph where AuthEventLogger or SmartLockClient may be built by long chains of other factories, that missing context is what makes such failures slow to trace.

I want each provider call to go through one small private static helper that takes the provider, the argument's position and a label for the dependency. The helper returns provider.get() as is. If the call throws a RuntimeException, it throws an IllegalStateException whose message names the LoginViewModel argument, with the original exception attached as the cause. I chose IllegalStateException because a factory that cannot assemble its object is in a bad state, not the victim of a bad argument from its caller. get() takes no arguments, so IllegalArgumentException would point at the wrong party. The position sits next to the type because the newInstance Javadoc already stresses that arguments reach the constructor by position.

I am leaving newInstance alone. It is public and static, and its behaviour (calling the constructor and letting its exceptions through) may be relied on elsewhere. Only get() changes. I also do not wrap the constructor call itself. An exception from inside LoginViewModel's constructor already carries the view model in its stack trace, and wrapping it would blur the line between "a dependency was missing" and "the view model rejected its dependencies". get() now resolves the four values into locals in the same order as before and then calls newInstance. The providers are therefore still asked in the order of newInstance's parameters, and the existing comment in get() stays true. The header comment gains a sentence describing the new failure behaviour.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate untouched, and javax.inject.Provider.get() declares no checked exceptions. When a provider is itself a factory of this kind, its IllegalStateException is wrapped again by the outer one. The resulting cause chain then reads like a path through the graph, which I consider useful rather than noise. AuthComponent only calls CompositeFactory.create, whose signature and behaviour stay the same.

For an example, suppose the AuthEventLogger provider throws IllegalArgumentException("no tracker"). Right now get() throws that IllegalArgumentException directly, with message "no tracker". After the change, get() throws an IllegalStateException with message "LoginViewModel argument 2 (AuthEventLogger) could not be provided", and the IllegalArgumentException is its cause. In both cases the SmartLockClient has already been obtained and is discarded, and the later two providers are never asked. When all four providers succeed, get() returns a new LoginViewModel built from exactly the same values as before.

A test should use stub providers, one of which throws. It should assert that the thrown type is IllegalStateException, that the message contains the correct position and type label, and that getCause() is the very exception the stub threw. A second test should make the first provider throw and assert that the later providers were never called, which pins down the resolution order. A third should check that the happy path still produces a fresh instance on each get().

@@ -2,7 +2,9 @@
  * Builds a LoginViewModel on demand from four providers. create and the constructor only store the
  * providers; each get() pulls one value from every provider and passes them to newInstance, which
  * calls the LoginViewModel constructor. Nothing is cached, so every get() yields a new view model
- * and asks each provider again.
+ * and asks each provider again. If a provider throws, get() rethrows an IllegalStateException
+ * that names the LoginViewModel argument that could not be supplied, with the provider's
+ * exception as its cause.
  */
 package app.factory.composite;
 
@@ -39,6 +41,19 @@
   }
 
   /**
+   * Pulls one value from the given provider, reporting a failure as the LoginViewModel argument
+   * at the given position so that the caller can tell which dependency was missing.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "LoginViewModel argument " + position + " (" + dependency + ") could not be provided", e);
+    }
+  }
+
+  /**
    * Arguments reach the LoginViewModel constructor by position, so any change to its parameter
    * order must be matched here and in get().
    */
@@ -51,6 +66,11 @@
   public LoginViewModel get() {
     // Providers are resolved in the same order as newInstance's parameters; whether a value is
     // reused depends on the providers passed in, not on this factory.
-    return newInstance(smartLockClientProvider.get(), authEventLoggerProvider.get(), loginResultMapperProvider.get(), smartLockEventMapperProvider.get());
+    SmartLockClient smartLockClient = resolve(smartLockClientProvider, 1, "SmartLockClient");
+    AuthEventLogger authEventLogger = resolve(authEventLoggerProvider, 2, "AuthEventLogger");
+    LoginResultMapper loginResultMapper = resolve(loginResultMapperProvider, 3, "LoginResultMapper");
+    SmartLockEventMapper smartLockEventMapper =
+        resolve(smartLockEventMapperProvider, 4, "SmartLockEventMapper");
+    return newInstance(smartLockClient, authEventLogger, loginResultMapper, smartLockEventMapper);
   }
 }
